The clean-up that removes stored images and videos whose files no longer exist cannot tell a deleted file from one that is only out of reach. When a memory card is ejected or unmounted, every file on it looks missing, so its rows are deleted along with the matching featured rows. Putting the card back cannot be relied on to restore the featured marks. Clean-up should leave alone any row whose file lies on storage that is currently unavailable, and should not report it as removed. Files really deleted from available storage must still be cleaned up as today.

Both clean-up branches decide that a row is dead from a single question: the row has a path, and `file.exists()` says no. In the image branch the next thing that happens is `items.add(imageItem)` followed by a lookup of the featured row, and in the video branch it is `newList.add(mediaItem)`. The class comment spells out the consequence: the rows and the featured rows with the same mediaId are deleted, and the removed rows are returned.

The trouble is that `exists()` answers false for two quite different reasons. Either the file was deleted, or the volume it lives on is not mounted. For an ejected card the second reason applies to every path on it at once, so one clean-up at the wrong moment wipes everything stored for that card. The media rows can probably be rebuilt by a later sync once the card returns, but a featured mark is a choice the user made, and I see nothing that would bring it back. That makes this a loss of user data and not just a stale cache.

So the clean-up needs a second question: is the storage behind this path available right now? The platform answers it through `Environment.getExternalStorageState(File)`, which gives the state of the volume that holds a path. I count `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available, since a read-only volume still answers `exists()` truthfully. Unmounted, ejecting, shared, checking and the remaining states count as unavailable, because a missing file proves nothing there.

`MEDIA_UNKNOWN` needs care. It comes back when no known volume contains the path, which is what I expect once a card has been physically pulled out, so treating it as available would miss the most common case. It also comes back for paths on the internal data partition, which is never ejected. Keeping every unknown path would therefore stop clean-up of missing files there, which works today. I split the two by checking whether the path starts with the directory from `Environment.getDataDirectory()`: under it, the storage is available; anywhere else, an unknown volume means the row is kept.

Take a stored image at /storage/1A2B-3C4D/DCIM/a.jpg with the card unmounted. Today `exists()` is false, so the row lands in `items` and its featured row is looked up for removal. With the extra check the state is `MEDIA_UNMOUNTED`, the helper returns false, the condition fails and the row is neither collected nor returned. If the card is gone altogether, the state is `MEDIA_UNKNOWN`, the path does not start with /data/, and the outcome is the same. By contrast /storage/emulated/0/DCIM/b.jpg, deleted by the user while shared storage is mounted, is collected both today and afterwards.

I ask about the volume only after `exists()` has returned false. That keeps the ordinary case, where the file is present, at its present cost, and it is also the safer order: if the card disappears just before the existence check, the state read afterwards already shows it. A card that mounts again between the two calls could still be misjudged, but that window is tiny. Each missing file costs one state query. I could remember the answer per folder, but a remembered "mounted" would go stale if the card were ejected halfway through, which is exactly the situation I want to survive, so I leave it uncached.

Another route would be to give up on the whole run as soon as any volume is unavailable. That is too blunt, because deleted files on the built-in storage would then linger for as long as a card stays out. A new kind or a constructor option is no better: the repository builds the processor with kinds 1 and 3 for clean-up, and no caller has a reason to want the destructive behaviour. Putting the rule in one private helper used by both branches keeps images and videos in agreement and leaves the constructor and `process` signatures as they are.

There is a price. Rows for a card that never comes back stay stored, and such items may show up with no readable file behind them. I think that is the right side to err on, since a leftover row can be removed later while a lost featured mark cannot. Callers will also notice that the returned list no longer includes rows on unavailable storage, which is correct because those rows are not removed.

The sync kinds 0 and 2 work from the list they are given, and I leave them alone. Whether that list omits files from an ejected card, and so leads to similar deletions, still has to be checked separately; it is a different decision from the one made here.

Tests should fix the volume state and cover both kinds 1 and 3. A missing file on a mounted or read-only volume is removed and returned; one on an unmounted volume is kept and absent from the result, and so is its featured row. An unknown volume should be tried twice, once with a path under the data directory, which is removed, and once outside it, which is kept. A run mixing both sorts of row should show that one unavailable card does not hold back the rest.

@@ -4,10 +4,12 @@
  * CompareResult to collect new, updated, deleted and deleted featured rows. They then write those
  * changes, with inserts done in a transaction, and return the inserted rows. Kind 1 and any other
  * kind ignore the argument. They delete the rows, and the featured rows with the same mediaId,
- * whose file no longer exists, and return the removed rows.
+ * whose file no longer exists, and return the removed rows. Rows whose file lies on storage that
+ * is not available at the moment, such as an ejected card, are kept and are not returned.
  */
 package gallery.processor;
 
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -54,6 +56,30 @@
             }
         } else {
             this.database = database;
+        }
+    }
+
+    /**
+     * Tells whether the storage that holds the file can be read right now. Only then does a
+     * missing file mean that it was deleted; on an ejected card every file looks missing.
+     */
+    private static boolean isStorageAvailable(File file) {
+
+        switch (Environment.getExternalStorageState(file)) {
+            // A read-only volume still answers correctly whether a file exists.
+            case Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> {
+                return true;
+            }
+            // No known volume holds the path. That is so for a card that was taken out, but also
+            // for the internal data partition, which is always there.
+            case Environment.MEDIA_UNKNOWN -> {
+                String dataRoot = Environment.getDataDirectory().getPath() + File.separator;
+                return file.getPath().startsWith(dataRoot);
+            }
+            // Unmounted, ejecting, shared, being checked and the like.
+            default -> {
+                return false;
+            }
         }
     }
 
@@ -135,7 +161,9 @@
                         // Rows with no file path are never treated as missing.
                         if (imageItem.filePath != null) {
                             File file = new File(imageItem.filePath);
-                            if (!file.exists()) {
+                            // The storage is checked after the file, so that a card ejected just
+                            // before is noticed and its rows are kept.
+                            if (!file.exists() && isStorageAvailable(file)) {
                                 items.add(imageItem);
 
                                 FeaturedImageItem featured = ((MediaItemDao) database).getFeaturedImage(imageItem.mediaId);
@@ -217,7 +245,8 @@
             }
             // other: remove videos whose files no longer exist
             default -> {
-                // Collects the videos whose file is missing; it is returned from both exits.
+                // Collects the videos whose file is missing from available storage; it is returned
+                // from both exits.
                 ArrayList<VideoItem> newList = new ArrayList<>();
                 try {
                     ArrayList<VideoItem> videos = (ArrayList) ((MediaItemDao) database).getVisibleVideos();
@@ -233,7 +262,8 @@
                             VideoItem mediaItem = (VideoItem) it.next();
                             if (mediaItem.filePath != null) {
                                 File file = new File(mediaItem.filePath);
-                                if (!file.exists()) {
+                                // Same order as for images: first the file, then its storage.
+                                if (!file.exists() && isStorageAvailable(file)) {
 
                                     newList.add(mediaItem);
 
